When the account log comes back with no rows, the screen hides the list and shows the "no data" placeholder in its place. Pull-to-refresh lives on the list, so the user is then stuck: a record that arrives later cannot be fetched from this page. Let the user tap the placeholder to load the log again from the first page. Repeated taps while such a reload is still running should not send further requests. If the account still has no records, say so with the short message 暂无交易记录. The invest button must keep working as it does.

The dead end comes from updateEmptyView. When totalRows is exactly 0 it makes emptyView visible and sets listView to GONE. The pull gesture belongs to listView, so hiding the list hides the only gesture that asks for the log again. The one view bound in onClick is bt_invest, which switches to another tab. Tapping anywhere else on the placeholder does nothing.

An empty log is not a final state. Somebody opens this page with a new account, sees the placeholder, goes off to invest and comes back. Whether the log is fetched again at that point depends on whether the view is rebuilt, because initView is where the first request goes out. If the page is merely shown again, the placeholder probably stays although the server now has rows.

Making the placeholder tappable is the smallest answer that fits. The other option is to leave listView visible while it is empty so that it can still be pulled, but then the list and the placeholder compete for the same space in a layout that another capital-log screen also uses. I would rather not touch that layout or the visibility rule. emptyView is already there, already shown at exactly the right time, and has no job of its own when tapped.

For the binding I use the existing OnClick annotation and the switch in onClick, adding R.id.ll_no_data beside R.id.bt_invest. A separate listener set by hand would work as well, but it would give the file two ways of handling clicks on the same part of the screen. If the invest button sits inside the placeholder, which is likely, nothing changes for it: a clickable child takes its own tap, so the container does not also see it, and its case still calls TabSwitchUtils.switchTab(1).

The reload itself goes through resetPage, which sets pageNo to 1 before loadData. Calling loadData directly would be wrong whenever pageNo has moved on. Suppose two pages were loaded and a later refresh reported zero rows: an empty page does not reach the increment, so pageNo happens to be 1 then, but I do not want the reload to lean on that. Starting over is what the user asks for, and resetPage states it.

A reload needs a little state, for two reasons. A second tap during a running request would send the same request again, and the reply handler has to know whether the user asked from the placeholder. One boolean, reloadingFromPlaceholder, covers both. It is set just before resetPage and checked at the top of reloadFromPlaceholder. It is cleared in stopLoading, because handleResponse and the error path both call that, so a failed request, a null reply or a refused one cannot leave the placeholder deaf to taps. Since stopLoading runs early in handleResponse, the value has to be read into a local before that call.

The message matters because an unsuccessful reload otherwise looks like nothing happened: the loading indicator goes away and the same placeholder is back. I show 暂无交易记录 only when the reply succeeded, the reload came from the placeholder and totalRows is still 0. The first load of an empty account stays silent, since the placeholder already says what there is to say. A refused reply still shows resp.errorMsg and gets no second message.

Take an empty account. The first reply has totalRow 0, so the placeholder is up and the list is GONE. Today a tap on it sends nothing, however many records exist by then. With the new lines the tap sets the flag and requests page 1. If that reply has totalRow 3 with three rows, updateEmptyView brings the list back and hides the placeholder, and no message appears because totalRows is 3. If it has totalRow 0 again, the placeholder stays and the message shows once. Two quick taps send one request, because the second finds the flag true and returns.

The flag also has to survive the fragment's life cycle. The management activity puts one instance of this fragment into a list, so the instance probably outlives its view. If the view goes away mid-reload and the subscription is dropped with it, neither path would clear the flag, and the first ordinary reply after the view is rebuilt would wrongly be treated as a tapped reload. Resetting it at the start of initView rules that out. I add no hint text to the placeholder, so the texts found on the page stay as they are.

A test should load an empty account, tap the placeholder after rows have been added, and check that the list is visible with those rows. It should also pin that a tap on a still empty account gives the message while the first load does not, that two quick taps send a single request, and that a tap works again after a failed reload. The invest button deserves one check that it switches the tab without sending a log request. The class comment names the callers of resetPage, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account log in a paged pull-to-refresh list over the same layout as the other
- * capital-log screen, with a placeholder when the server reports no rows. resetPage, called from
- * initView and onRefresh, sets pageNo to 1 before loadData. onLoadMore loads the current pageNo
- * until records covers totalRows. handleResponse and the error path both call stopLoading first.
+ * capital-log screen, with a placeholder when the server reports no rows. Tapping the placeholder
+ * loads the log again. resetPage, called from initView, onRefresh and reloadFromPlaceholder, sets
+ * pageNo to 1 before loadData. onLoadMore loads the current pageNo until records covers
+ * totalRows. handleResponse and the error path both call stopLoading first.
  * handleResponse then merges the page into records, the list the adapter shares, and refreshes the
  * placeholder.
  */
@@ -53,6 +54,11 @@
      * any reply.
      */
     private int totalRows = 0;
+    /**
+     * True from a tap on the placeholder until the next reply or failure; further taps are ignored
+     * meanwhile.
+     */
+    private boolean reloadingFromPlaceholder = false;
 
     @Override
     protected int setLayoutResId() {
@@ -61,6 +67,8 @@
 
     @Override
     public void initView() {
+        // A reload cut off together with an earlier view must not count for this one.
+        reloadingFromPlaceholder = false;
         // The first request goes out here, and its reply is handled on the main thread.
         resetPage();
         adapter = new AccountLogAdapter();
@@ -113,6 +121,8 @@
     }
 
     private void handleResponse(FindAccountLogResp resp) {
+        // Read before stopLoading, which clears the flag.
+        boolean fromPlaceholder = reloadingFromPlaceholder;
         ToastUtils.dismissLoading();
         stopLoading();
         if (resp != null) {
@@ -137,6 +147,11 @@
                 }
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
+                // The placeholder looks the same after a reload without rows, so tell the user
+                // that the reload did take place.
+                if (fromPlaceholder && totalRows == 0) {
+                    showShortToast("暂无交易记录");
+                }
             } else {
                 showShortToast(resp.errorMsg);
             }
@@ -144,16 +159,31 @@
     }
 
     /**
-     * Ends refresh and load-more, then calls startRefresh on the list once more.
+     * Ends a reload from the placeholder as well as refresh and load-more, then calls startRefresh
+     * on the list once more.
      */
     private void stopLoading() {
+        reloadingFromPlaceholder = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.startRefresh();
     }
 
+    /**
+     * Loads the log again from page 1 after a tap on the placeholder. A tap during a running
+     * reload sends nothing.
+     */
+    private void reloadFromPlaceholder() {
+        if (reloadingFromPlaceholder) {
+            return;
+        }
+        reloadingFromPlaceholder = true;
+        resetPage();
+    }
+
     private void updateEmptyView() {
-        // Hides the list and shows the placeholder only when totalRows is exactly 0.
+        // Hides the list and shows the placeholder only when totalRows is exactly 0. The hidden
+        // list cannot be pulled, so a tap on the placeholder reloads instead.
         if (totalRows == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -166,11 +196,14 @@
 
     // 点击事件监听器
     @Override
-    @OnClick({R.id.bt_invest})
+    @OnClick({R.id.bt_invest, R.id.ll_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_invest:
                 TabSwitchUtils.switchTab(1);
+                break;
+            case R.id.ll_no_data:
+                reloadFromPlaceholder();
                 break;
         }
     }
